The late-hour cutoff for single-reminder users is fixed: it always begins at 22:00 and always ends at midnight. Someone who goes to bed at 21:00 cannot move it earlier, and a reminder at 00:30 passes however the user lives.

Let the cutoff hours come from two integer user preferences, `reminder_cutoff_start_hour` (inclusive) and `reminder_cutoff_end_hour` (exclusive), each from 0 to 23. The period may cross midnight, and equal hours turn the cutoff off. A missing or out-of-range value falls back to today's hours, so users who store nothing see no difference.

When `needsTimeCheck` is true, `onReceive` reads the current hour and minute from `Calendar` and passes them to `isLateHour`. That function returns `hour > 22 || (hour == 22 && minute >= 0)`. A minute is never negative, so the second half is simply `hour == 22`, and the whole test amounts to `hour >= 22`. The broadcast is dropped from 22:00 through 23:59, and every other time of day passes.

Two things are therefore fixed in the code: the hour at which the cutoff begins, and the fact that it ends at midnight. The second is the more awkward one, because it is not even written as a bound. `HOUR_OF_DAY` goes back to 0, and the comparison with 22 stops matching. A cutoff meant for late hours lets a reminder through at 00:30, when most people want it even less than at 22:30.

I could just extend the fixed period to some early-morning hour, but that would choose a new schedule for everybody. Some users do train before dawn, and they would lose reminders that they get today. Reading both hours from `UserPrefs` avoids that choice, and `getIntOrDefault` already takes a context, a key and a default, which is exactly what is needed. The defaults are 22 for the start and 0 for the end, so an installation with neither value stored keeps the present behaviour.

The start hour is inclusive and the end hour is exclusive, which leaves three cases for `isLateHour`. If the start is below the end, the hour has to lie between them. If the start is above the end, the period crosses midnight, and the hour matches when it is at or after the start or before the end. If the two are equal, nothing is blocked, which gives the user a plain way to switch the cutoff off. With the defaults the second case applies, and `hour < 0` is never true, so the result is again `hour >= 22`. Only whole hours are supported, so the minute has no part in the decision and `onReceive` no longer needs to read it.

Take a user who stores 21 and 7. At 21:30 the present condition compares 21 with 22 and lets the reminder through, whereas the new one finds `21 >= 21` and blocks it. At 06:15 the present code lets it through as well, and the new code blocks it because `6 < 7`. At 07:00 both let it through, since 7 is neither at or after 21 nor below 7. For a user with nothing stored, 23:10 is blocked before and after the change, and 00:30 passes before and after it.

Stored values cannot be trusted blindly. A start of 99 would never be reached, and a negative end would behave like midnight without anybody having meant it. Each value is therefore checked against 0 to 23 on its own and replaced by its own default when it falls outside. An end of 24 becomes 0 in this way, which is what its author most likely meant. One combination deserves attention: a stored start of 0 with no stored end gives two equal hours and so disables the cutoff. Whoever writes these preferences should store both together.

The two key names are public constants in the companion object, because a settings screen has to write the same names that the receiver reads. The defaults stay private, since nothing else has a reason to use them. The cutoff still applies only under `needsTimeCheck`, so users with several reminders are unaffected by the new preferences. A blocked broadcast also still returns at the same point as before. A longer period will reach that return more often, so it should be checked that neither of the types it covers depends on later work in `onReceive` for its next alarm.

Tests should fix the default period first: 21 passes, 22 and 23 are blocked, and 0 passes. After that come 21 to 7 for the crossing of midnight, including hour 7 itself, and 1 to 6 for a period within one day, where 23 has to pass. Equal hours should block nothing, and a stored start of 99 or -1 should act as 22. Because the hour comes from the system clock, the test has to control the time.

@@ -2,7 +2,8 @@
  * Handles a reminder broadcast by parsing ReminderData from an intent string extra and deriving a
  * source label from its origin. It then stops at several gates: notifications disabled, an empty
  * type (which only reschedules), a trigger time not newer than the last one seen, and a late-hour
- * cutoff for single-reminder users. Surviving broadcasts are routed by type to one of three paths,
+ * cutoff for single-reminder users, whose start and end hours can be set in UserPrefs.
+ * Surviving broadcasts are routed by type to one of three paths,
  * each deciding from ReminderSettings' daily flags whether to notify. When a path notifies, it
  * picks a ReminderText, sends a DataSyncer event carrying the text id and source, and then shows
  * the notification. ReminderSettings.lastSeenMillis is shared state that lets each trigger time
@@ -75,10 +76,13 @@
             if (needsTimeCheck) {
                 val calendar = Calendar.getInstance()
                 val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                val minute = calendar.get(Calendar.MINUTE)
-                // HOUR_OF_DAY is 0 to 23, so 22:00 through 23:59 is blocked, while 21:59 and times
+                val startHour =
+                    readCutoffHour(context, KEY_CUTOFF_START_HOUR, DEFAULT_CUTOFF_START_HOUR)
+                val endHour =
+                    readCutoffHour(context, KEY_CUTOFF_END_HOUR, DEFAULT_CUTOFF_END_HOUR)
+                // With neither hour stored, 22:00 through 23:59 is blocked, while 21:59 and times
                 // after midnight pass.
-                if (isLateHour(hour, minute)){
+                if (isLateHour(hour, startHour, endHour)){
                     AnalyticsLogger.forTag(StringDecoder.decode("", "")).log(StringDecoder.decode("", ""))
                     return
                 }
@@ -156,8 +160,21 @@
     }
 
 
-    //判断时间是否在10点以后
-    private fun isLateHour(hour: Int, minute: Int) = hour > 22 || (hour == 22 && minute >= 0)
+    //判断当前小时是否在截止时段内
+    // startHour is blocked and endHour is the first hour that passes again. Equal hours turn the
+    // cutoff off.
+    private fun isLateHour(hour: Int, startHour: Int, endHour: Int): Boolean = when {
+        startHour == endHour -> false
+        startHour < endHour -> hour in startHour until endHour
+        // The period crosses midnight, for example 21 to 7.
+        else -> hour >= startHour || hour < endHour
+    }
+
+    // Reads one bound of the cutoff; a value that is not an hour of the day gives the default.
+    private fun readCutoffHour(context: Context, key: String, defaultHour: Int): Int {
+        val hour = UserPrefs.getIntOrDefault(context, key, defaultHour)
+        return if (hour in 0..23) hour else defaultHour
+    }
 
     private fun notifyCompleted(context: Context,frameDataSource: String) {
         val reminderTexts = ReminderTexts
@@ -214,6 +231,13 @@
 
 
     companion object {
-
+        // UserPrefs keys of the late-hour cutoff, each holding an hour from 0 to 23. Store both
+        // together, because a missing one falls back to its own default.
+        const val KEY_CUTOFF_START_HOUR = "reminder_cutoff_start_hour"
+        const val KEY_CUTOFF_END_HOUR = "reminder_cutoff_end_hour"
+
+        // An end hour of 0 means that the cutoff ends at midnight.
+        private const val DEFAULT_CUTOFF_START_HOUR = 22
+        private const val DEFAULT_CUTOFF_END_HOUR = 0
     }
 }
